The casing of converted pinyin is inconsistent and cannot be controlled. Syllables that come from a dictionary phrase are always upper-cased, while characters converted one at a time keep whatever case the single-character table holds. So one output string can mix two styles, and a caller who wants plain lowercase or uniform uppercase has to post-process the result and cannot tell which parts came from where. Callers should be able to ask for all-uppercase or all-lowercase output. Today's mixed behaviour stays the default, so existing calls produce exactly what they produce now.

convertToPinyin has three places that write pinyin text. In the fallback, used when there is no trie or no searcher, the loop appends PinyinUtil.toPinyin(value.charAt(i)) for every character. In the main walk, a position that is not the start of a chosen word does the same. At a chosen word's start, each entry of the array from getPinyinArray is appended as pinyinArray[k].toUpperCase(). The comment there states the split openly: dictionary pinyin is upper-cased, and single characters use the table text as is.

That split is the problem. Whether a syllable comes out upper-cased depends on whether the trie matched it and the searcher chose it, which has nothing to do with what the caller wants. If the table holds lowercase syllables, a sentence like "你中国" with 中国 in a dictionary as {"zhong","guo"} and separator " " gives "ni ZHONG GUO". A caller who wants a searchable lowercase key or a uniform display form has no option but to re-case the whole string afterwards. That works for lowercase, but the caller can never get the mixed form back once it has been flattened. The choice belongs inside the conversion.

I want a small closed set of casing modes rather than a boolean. Three behaviours are meaningful: the current mixed one, uppercase everywhere, and lowercase everywhere. A single boolean like "upper-case words" would cover only two of them and would leave single characters uncased in either state. An enum with MIXED, UPPER and LOWER names each behaviour exactly. Callers must refer to it by name, so it becomes public API: PinyinCase, nested in Pinyin next to PinyinComparator.

The existing five-argument convertToPinyin stays and delegates to a new six-argument form with PinyinCase.MIXED. PinyinUtil calls it with five arguments today, and that call has to compile and return the same string. Delegation guarantees that, as long as MIXED reproduces the current rules exactly. MIXED upper-cases dictionary syllables with the same no-argument toUpperCase() call and leaves single-character text untouched.

The casing logic belongs in one private helper, applyCase, which takes the pinyin text, the mode and whether the text came from a dictionary. All three write sites call it. Without the helper, the same switch would be repeated in three places, and the fallback loop would be the easiest one to forget. That loop matters for this task, because a caller asking for LOWER without a trie should still get lowercase.

The single-character sites pass the table result through String.valueOf before casing it. PinyinUtil.toPinyin(char) probably returns a String, but I only know it is something sb.append accepts. String.valueOf gives the same text that append would have written for a String, a char or a char array. In MIXED mode that text goes back into the buffer unchanged. A null String result would still come out as "null", just as append writes it today.

A null mode passed to the new overload is treated as MIXED. A switch on a null enum throws, and failing over a missing casing preference seems wrong when a documented default exists. This is one line at the top of the method and does not change any other argument handling. The existing checks on value, trie and searcher keep their order. An empty or null value is still returned as is, before any casing happens.

For case conversion I keep the default-locale toUpperCase() and toLowerCase(), matching what the file already does for dictionary words. Switching to an explicit locale would be defensible, but it could change MIXED output in some locales, and MIXED must stay identical. Tone-marked vowels such as ü or ǎ have upper and lower forms in Unicode, so both directions handle them. Digits used as tone numbers pass through unchanged.

Nothing else in the walk changes. The non-overlap rule, the sort by COMPARATOR, the separator placement and the exception from getPinyinArray all stay as they are. The casing helper only changes the characters of each unit, never how many units there are or where separators go. The inline comment that says dictionary pinyin is upper-cased becomes false in general, so it has to describe the modes instead. The class header should also say that casing follows the chosen mode, with the old split as the default.

Worked examples, assuming the table holds "ni" for 你 and a dictionary maps 中国 to {"zhong","guo"}, with separator " " and a searcher that keeps that match. Today, and with MIXED, the result is "ni ZHONG GUO". With UPPER it is "NI ZHONG GUO". With LOWER it is "ni zhong guo". With a null trie and LOWER, each character goes through the fallback loop, and if the table had any uppercase letters they would now be lowered. With MIXED in the same fallback, the text is exactly what the table gives, as before.

Tests should pin down that the five-argument call and the six-argument call with MIXED return identical strings for both the trie path and the fallback path. They should also check that UPPER and LOWER yield uniformly cased output where a dictionary word sits between single characters, and that the separator count is unchanged across modes. A null mode should behave like MIXED, and a null or empty value should still come back untouched in every mode.

The footprint is a header comment line, the enum with its helper placed after COMPARATOR, the new overload with the old signature delegating to it, and the three write sites along with the comment next to the dictionary one. PinyinUtil needs no change, and nothing outside this class has to know the enum exists unless it wants the new behaviour.

@@ -4,7 +4,9 @@
  * pick which matches to use, and sorts them by start. It then walks the text: at a chosen word's
  * start it writes that word's dictionary pinyin and skips its length; anywhere else it writes one
  * character's pinyin. The separator goes between all units. Without a trie or a searcher, each
- * character is converted on its own.
+ * character is converted on its own. Letter case follows a PinyinCase: by default dictionary
+ * pinyin is upper-cased and single characters keep the table text, or everything can be upper
+ * or lower case.
  */
 package app.pinyin;
 
@@ -64,14 +66,43 @@
      */
     public static final PinyinComparator COMPARATOR = new PinyinComparator();
 
+    /**
+     * How the letters of the produced pinyin are cased. MIXED keeps the long-standing behaviour:
+     * dictionary pinyin is upper-cased and single characters keep the PINYINS table text as is.
+     * UPPER and LOWER apply one case to every unit.
+     */
+    public enum PinyinCase {
+        MIXED,
+        UPPER,
+        LOWER
+    }
+
+    private static String applyCase(String pinyin, PinyinCase pinyinCase, boolean fromDict) {
+        switch (pinyinCase) {
+            case UPPER:
+                return pinyin.toUpperCase();
+            case LOWER:
+                return pinyin.toLowerCase();
+            default:
+                return fromDict ? pinyin.toUpperCase() : pinyin;
+        }
+    }
+
     public static String convertToPinyin(String value, Trie trie, List<PinyinDict> dictList, String separator, WordSearcher searcher) {
+        return convertToPinyin(value, trie, dictList, separator, searcher, PinyinCase.MIXED);
+    }
+
+    public static String convertToPinyin(String value, Trie trie, List<PinyinDict> dictList, String separator, WordSearcher searcher, PinyinCase pinyinCase) {
+        if (pinyinCase == null) {
+            pinyinCase = PinyinCase.MIXED;
+        }
         if (value == null || value.length() == 0) {
             return value;
         }
         if (trie == null || searcher == null) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < value.length(); i++) {
-                sb.append(PinyinUtil.toPinyin(value.charAt(i)));
+                sb.append(applyCase(String.valueOf(PinyinUtil.toPinyin(value.charAt(i))), pinyinCase, false));
                 if (i != (value.length() - 1)) {
                     sb.append(separator);
                 }
@@ -88,14 +119,14 @@
             // and every later word are skipped. Example: "aWWb" with word WW at start 1, size 2,
             // pinyin {"x","y"} and separator " " gives "a X Y b".
             if (currentIndex >= words.size() || i != words.get(currentIndex).getStart()) {
-                sb.append(PinyinUtil.toPinyin(value.charAt(i)));
+                sb.append(applyCase(String.valueOf(PinyinUtil.toPinyin(value.charAt(i))), pinyinCase, false));
                 i++;
             } else {
                 String[] pinyinArray = getPinyinArray(words.get(currentIndex).getKeyword(), dictList);
                 for (int k = 0; k < pinyinArray.length; k++) {
-                    // Dictionary pinyin is upper-cased, while single characters use the PINYINS
-                    // table text as is.
-                    sb.append(pinyinArray[k].toUpperCase());
+                    // With MIXED, dictionary pinyin is upper-cased while single characters use the
+                    // PINYINS table text as is; UPPER and LOWER case both the same way.
+                    sb.append(applyCase(pinyinArray[k], pinyinCase, true));
                     if (k != pinyinArray.length - 1) {
                         sb.append(separator);
                     }
